Every list request on the company details screen (employees, partners, patents, software copyrights, websites, trademarks, notices, announcements, penalties, judgements) reads only the first item's site_url. If that first item has no link, the view is handed a null or blank URL, even when later items in the same reply carry a usable one.

The wanted behaviour is that each of these requests reports the first item that actually has a non-blank link. When no item has one, the view should get the usual "暂无数据" failure instead of an empty link. The company detail request is not a list and keeps its current behaviour.

The list callbacks all share one gate. The reply is cast to MessageBean and error 0 is required. The reply is then serialised back to JSON and parsed as a CompanyDelBean. If the data and item list are present and non-empty, the callback calls requestUrlSuccess with getItemList().get(0).getSite_url(). The comment in the employee callback states the consequence: only index 0 is read, and its site_url, even if null, goes straight to requestUrlSuccess. The judgement callback's comment says the same, that a null site_url is passed through unchanged.

The weak spot is the choice of index 0. The item list is parsed in full, and the notice comment even notes that the rest of the list is parsed but not used. So a reply whose first entry lacks a link but whose second entry has one still produces requestUrlSuccess(null). The view then has a URL callback with nothing to open. It cannot fall back to the other entries, because it only ever receives the one string.

I want the ten list requests to choose the first item that carries a non-blank site_url. When there is none, they should take the existing else branch, which sends "暂无数据" through onRequestFails. That way a requestUrlSuccess call from a list request always means there is something to open. An absent link ends in the same message the user already sees for an empty list.

The selection logic is identical in all ten callbacks, so I put it in one private method next to the constructor rather than repeating a loop ten times. It takes the parsed CompanyDelBean and returns the first usable site_url, or null.

The method keeps the current short-circuit order. It returns null when getData() is null or getItemList() is null. It then walks the list by index with size(). Walking by index means I never have to name the element type of the item list; the code only calls get(i) and getSite_url(), exactly as the callbacks do today. Items that are themselves null are skipped rather than dereferenced. A site_url that is null, or that is only whitespace after trim(), is skipped too. The value returned is the original string, not the trimmed one, so a link that works today reaches the view character for character as before.

With the helper in place, each callback's condition becomes "the helper returned something". Each success call passes that value, and the else branch with "暂无数据" stays as it is.

I considered letting the helper fall back to index 0 when no item has a link, so the view would still get a call. That would keep exactly the behaviour this change is meant to remove. I also considered a separate failure text for "items present but no links". But the existing callbacks already fold a missing data object and an empty list into the same "暂无数据", and the user has nothing to open in all three cases. A new message would add a third string for the view to handle with no gain.

Two examples. Take an employee reply with error 0 and an itemList of two items, the first with site_url null and the second with a non-empty value A. Today the callback calls requestUrlSuccess(null). With the helper it skips the first item and calls requestUrlSuccess(A).

Now take a notice reply with error 0 and an itemList of one item whose site_url is "   ". Today the view receives requestUrlSuccess("   "). With the helper, trim() leaves nothing, the helper returns null, and the view receives onRequestFails("暂无数据").

A reply with data null still ends in "暂无数据", as the patent comment promises. An empty list does too, because the loop never runs and the helper returns null.

Some behaviour is deliberately left alone. A reply whose first item has a good link gives the same result as today, since the helper stops at index 0. The error-code branch, the null-reply message and the catch block sit outside the lines I touch and are unchanged. Any exception the helper could still raise, for example from the JSON re-read before it, lands in the same catch with the generic retry text.

The company detail request is not part of this. It parses a CompanyGsBean whose data is a single object, so there is no later entry to fall back to. Whether a blank link there should become a failure is a separate decision, and its comment describing a null site_url reaching requestUrlSuccess stays accurate.

Several comments describe the old first-item rule and would become false, so they need rewriting:
- the file header's "report only the first item's site_url";
- the employee callback's notes about size 3 and index 0;
- the partner javadoc's "first-item rule" and its empty-list comment;
- the patent javadoc and body comment;
- the website comment about "the first entry";
- the trademark comment about the first item being the whole result;
- the notice comment about the first notice;
- the penalty comment defining success as a non-empty list;
- the judgement comment about null passing through.

The announcement comment stays true as written, since an empty list and a missing data object both still give "暂无数据". I only widen it to mention links.

The software copyright callback has no comment about the first-item rule to rewrite. Its change therefore covers only the condition and the success line, and the logic it receives is the same as the others.

Callers notice two differences, both named in the task. A list reply whose first item lacks a link but a later item has one now yields that later link. A list reply where no item has a link now yields onRequestFails("暂无数据") instead of requestUrlSuccess with null or blank.

The fragment that builds the presenter with new CompanyDetailsPresenter(mContext, this) needs no change. The constructor, the view interface and the request bean types are untouched.

A test should feed a fake model a MessageBean whose JSON carries itemList entries, and cover these cases:
- the first item has a null site_url and the second a real one;
- every site_url is null or whitespace;
- a null element leads the list;
- the list is empty;
- data is null.

Together these pin down that only non-blank links reach requestUrlSuccess, that the untrimmed value is passed, and that every other case produces "暂无数据".

@@ -5,7 +5,8 @@
  * retry message, and a MessageBean error code other than 0 forwards the server's message. An error
  * code of 0 counts as success. The follow-status methods pass the reply itself, or a converted
  * ReceiveCheckFocusBean, to a dedicated view method. Most other requests re-read the reply as a
- * list bean and report only the first item's site_url through requestUrlSuccess.
+ * list bean and report only the first non-blank item site_url through requestUrlSuccess, or "no
+ * data yet" when no item carries one.
  */
 package com.lt.jbbx.presenter;
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Returns the site_url of the first item in the reply's list that carries a non-blank link,
+     * or null when the data, the list or every item's link is missing. Null items are skipped and
+     * the returned link is passed on as it stands, without trimming.
+     */
+    private String firstSiteUrl(CompanyDelBean companyDelBean) {
+        if (companyDelBean.getData() == null || companyDelBean.getData().getItemList() == null) {
+            return null;
+        }
+        for (int i = 0; i < companyDelBean.getData().getItemList().size(); i++) {
+            if (companyDelBean.getData().getItemList().get(i) == null) {
+                continue;
+            }
+            String siteUrl = companyDelBean.getData().getItemList().get(i).getSite_url();
+            if (siteUrl != null && siteUrl.trim().length() > 0) {
+                return siteUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks whether the company is followed. The argument must be a RequestCompanyFocusBean or
      * null. The cast runs as an argument before the model is called, so any other type throws
      * ClassCastException straight out of this method, with no view callback.
@@ -184,36 +206,39 @@
                             // does not offer.
                             String json = GsonUtils.moduleToJson(o);
                             CompanyDelBean companyDelBean = HttpUtils.fromJson(json, CompanyDelBean.class);
-                            // The checks short-circuit left to right, so getItemList is never
-                            // called on null data. With an itemList of size 0 the user sees "no
-                            // data yet"; with size 3 only the first item's site_url is used.
-                            if (companyDelBean.getData() != null && companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                // Only index 0 is read, and its site_url, even if null, goes
-                                // straight to requestUrlSuccess.
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
-                            } else {
-                                mView.onRequestFails("暂无数据");
-                            }
-                        } else {
-                            mView.onRequestFails(mb.getMessage());
-                        }
-                    } else {
-                        mView.onRequestFails("发生异常，请稍后重试");
-                    }
-                } catch (Exception e) {
-                    mView.onRequestFails("发生异常，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mView.onRequestFails(msg);
-            }
-        }, (RequestCompanyDetailsBean) o);
-    }
-
-    /**
-     * Requests the partner list through the same JSON re-read and first-item rule. The view is
+                            // firstSiteUrl checks data and itemList before reading any item, so
+                            // a missing list is never dereferenced. With an itemList of size 0,
+                            // or one whose items all lack a link, the user sees "no data yet";
+                            // with size 3 the first item carrying a non-blank site_url is used.
+                            String siteUrl = firstSiteUrl(companyDelBean);
+                            if (siteUrl != null) {
+                                // Items with a null or blank site_url are skipped, so the view
+                                // never receives an empty link from this request.
+                                mView.requestUrlSuccess(siteUrl);
+                            } else {
+                                mView.onRequestFails("暂无数据");
+                            }
+                        } else {
+                            mView.onRequestFails(mb.getMessage());
+                        }
+                    } else {
+                        mView.onRequestFails("发生异常，请稍后重试");
+                    }
+                } catch (Exception e) {
+                    mView.onRequestFails("发生异常，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mView.onRequestFails(msg);
+            }
+        }, (RequestCompanyDetailsBean) o);
+    }
+
+    /**
+     * Requests the partner list through the same JSON re-read and first-usable-link rule. The
+     * view is
      * given only the URL, with nothing marking which request produced it.
      */
     @Override
@@ -227,10 +252,12 @@
                         if (mb.getError() == 0) {
                             String json = GsonUtils.moduleToJson(o);
                             CompanyDelBean companyDelBean = HttpUtils.fromJson(json, CompanyDelBean.class);
-                            // An empty or missing item list is reported as a failure, "no data
-                            // yet", rather than as a successful empty result.
-                            if (companyDelBean.getData() != null && companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
+                            // An empty or missing item list, or one in which no item carries a
+                            // link, is reported as a failure, "no data yet", rather than as a
+                            // successful empty result.
+                            String siteUrl = firstSiteUrl(companyDelBean);
+                            if (siteUrl != null) {
+                                mView.requestUrlSuccess(siteUrl);
                             } else {
                                 mView.onRequestFails("暂无数据");
                             }
@@ -294,8 +321,8 @@
     }
 
     /**
-     * Requests the patent list. It takes a RequestCompanyDetailsBean and reports the first item's
-     * site_url, or "no data yet" when the list is empty.
+     * Requests the patent list. It takes a RequestCompanyDetailsBean and reports the first
+     * non-blank item site_url, or "no data yet" when the list is empty or no item has a link.
      */
     @Override
     public void requestPatentList(Object o) {
@@ -310,9 +337,10 @@
                             CompanyDelBean companyDelBean = HttpUtils.fromJson(json, CompanyDelBean.class);
                             // The condition matches the other list requests, so a reply of
                             // {error:0, data:null} ends in "no data yet" rather than the generic
-                            // exception text.
-                            if (companyDelBean.getData() != null && companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
+                            // exception text, as does a list whose items have no site_url.
+                            String siteUrl = firstSiteUrl(companyDelBean);
+                            if (siteUrl != null) {
+                                mView.requestUrlSuccess(siteUrl);
                             } else {
                                 mView.onRequestFails("暂无数据");
                             }
@@ -345,8 +373,9 @@
                         if (mb.getError() == 0) {
                             String json = GsonUtils.moduleToJson(o);
                             CompanyDelBean companyDelBean = HttpUtils.fromJson(json, CompanyDelBean.class);
-                            if (companyDelBean.getData() != null && companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
+                            String siteUrl = firstSiteUrl(companyDelBean);
+                            if (siteUrl != null) {
+                                mView.requestUrlSuccess(siteUrl);
                             } else {
                                 mView.onRequestFails("暂无数据");
                             }
@@ -385,10 +414,11 @@
                         if (mb.getError() == 0) {
                             String json = GsonUtils.moduleToJson(o);
                             CompanyDelBean companyDelBean = HttpUtils.fromJson(json, CompanyDelBean.class);
-                            if (companyDelBean.getData() != null && companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
+                            String siteUrl = firstSiteUrl(companyDelBean);
+                            if (siteUrl != null) {
                                 // A reply with several sites still produces one requestUrlSuccess
-                                // call, carrying the site_url of the first entry.
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
+                                // call, carrying the first entry with a non-blank site_url.
+                                mView.requestUrlSuccess(siteUrl);
                             } else {
                                 mView.onRequestFails("暂无数据");
                             }
@@ -425,10 +455,11 @@
                         if (mb.getError() == 0) {
                             String json = GsonUtils.moduleToJson(o);
                             CompanyDelBean companyDelBean = HttpUtils.fromJson(json, CompanyDelBean.class);
-                            if (companyDelBean.getData() != null && companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                // The first trademark item's site_url is taken as the whole
-                                // result.
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
+                            String siteUrl = firstSiteUrl(companyDelBean);
+                            if (siteUrl != null) {
+                                // The site_url of the first trademark item that has one is taken
+                                // as the whole result.
+                                mView.requestUrlSuccess(siteUrl);
                             } else {
                                 mView.onRequestFails("暂无数据");
                             }
@@ -470,10 +501,11 @@
                         if (mb.getError() == 0) {
                             String json = GsonUtils.moduleToJson(o);
                             CompanyDelBean companyDelBean = HttpUtils.fromJson(json, CompanyDelBean.class);
-                            if (companyDelBean.getData() != null && companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                // Only the first notice's site_url reaches the view. The rest of
-                                // the list is parsed but not used.
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
+                            String siteUrl = firstSiteUrl(companyDelBean);
+                            if (siteUrl != null) {
+                                // Only the first notice with a non-blank site_url reaches the
+                                // view. Later notices are parsed but not used.
+                                mView.requestUrlSuccess(siteUrl);
                             } else {
                                 mView.onRequestFails("暂无数据");
                             }
@@ -510,10 +542,11 @@
                         if (mb.getError() == 0) {
                             String json = GsonUtils.moduleToJson(o);
                             CompanyDelBean companyDelBean = HttpUtils.fromJson(json, CompanyDelBean.class);
-                            if (companyDelBean.getData() != null && companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
+                            String siteUrl = firstSiteUrl(companyDelBean);
+                            if (siteUrl != null) {
                                 // An empty announcement list shows "no data yet", while a missing
-                                // data object produces the same message.
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
+                                // data object or a list without any link produces the same message.
+                                mView.requestUrlSuccess(siteUrl);
                             } else {
                                 mView.onRequestFails("暂无数据");
                             }
@@ -550,10 +583,11 @@
                         if (mb.getError() == 0) {
                             String json = GsonUtils.moduleToJson(o);
                             CompanyDelBean companyDelBean = HttpUtils.fromJson(json, CompanyDelBean.class);
-                            if (companyDelBean.getData() != null && companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                // Success means a non-empty item list here; error code 0 with no
-                                // items still ends in onRequestFails.
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
+                            String siteUrl = firstSiteUrl(companyDelBean);
+                            if (siteUrl != null) {
+                                // Success means at least one item with a non-blank site_url here;
+                                // error code 0 with no such item still ends in onRequestFails.
+                                mView.requestUrlSuccess(siteUrl);
                             } else {
                                 mView.onRequestFails("暂无数据");
                             }
@@ -590,10 +624,11 @@
                         if (mb.getError() == 0) {
                             String json = GsonUtils.moduleToJson(o);
                             CompanyDelBean companyDelBean = HttpUtils.fromJson(json, CompanyDelBean.class);
-                            if (companyDelBean.getData() != null && companyDelBean.getData().getItemList() != null && companyDelBean.getData().getItemList().size() > 0) {
-                                // The first judgement item's site_url is forwarded, and a null
-                                // site_url is passed through unchanged.
-                                mView.requestUrlSuccess(companyDelBean.getData().getItemList().get(0).getSite_url());
+                            String siteUrl = firstSiteUrl(companyDelBean);
+                            if (siteUrl != null) {
+                                // The first judgement item with a non-blank site_url is
+                                // forwarded; items with a null or blank site_url are skipped.
+                                mView.requestUrlSuccess(siteUrl);
                             } else {
                                 mView.onRequestFails("暂无数据");
                             }
